When a TextView shows raw, unprocessed text, nothing tells a maintainer why. The input filter says nothing about the load state it finds, and its initialization callback ends silently whether it replaces the text, finds nothing to change, or gives up because the view or filter is no longer in place. With debug logging turned on for this class, we want to see which load state governs incoming text and how each callback ended, including the reason for a skip. Typing must not flood the log, user text must never appear in it, and filtering results must stay the same.

The filter makes its main decision from a single number. Outside edit mode it asks TextProcessor for the load state and then branches: 1 goes one way, 0 and 3 lead to the callback registration, and anything else takes a further path. The number lives in a local variable and is dropped as soon as the call ends. If a view shows raw text, I cannot tell afterwards whether the processor was still loading, was in some other state, or was ready and simply had nothing to do.

The callback has the same gap at the other end of the story. Its work sits inside nested conditions, and each of them closes with a bare bracket and no else branch. A callback that replaced the text, one whose processing returned the same object, one that met a view outside any window and one whose filter had gone all finish alike from the outside. These are four different explanations for the same symptom, so they are what I want to tell apart.

The obvious approach is a log call straight after the state is read, but filter runs for each change to the text, so that would write a line per keystroke. What matters is the transition, not the repetition. I therefore remember the last state written and stay quiet while it is the same. The memory belongs to the filter instance, because each filter is tied to one view and the question is always about one view's text. Two filters in the same state each write their own line, which I think is right.

The remembered value is an Integer that starts as null, not an int with a reserved starting number. The branches accept any state besides 0, 1 and 3, so I would rather not assume that -1 or some other number can never come back from TextProcessor. With null, the first state seen is always logged, whatever it is.

I take this sequence as an example: three characters are typed while the state is 0, then one more once it is 1. Under the present lines that leaves no trace. Under the new ones the first call writes "Load state 0: input is left unchanged and a callback is registered", the next two write nothing, and the fourth writes "Load state 1: input is processed". If the state were 3 in between, it would get its own line with the same wording as 0, since both take the same path but the number itself is useful.

For the callback, every ending gets one line with a common opening. Suppose processing returns a new object of 12 characters that carries no selection. Today the text is set and nothing is said; afterwards the log reads "Initialization callback: text replaced, length 12, selection -1 to -1", assuming the view keeps all 12 characters. The -1 values are worth printing, because they explain a cursor that was not restored. I read the length from the view after setText, so it reports what the view really holds and does not depend on the processed value being non-null.

The skip where the filter is not attached covers three causes: the view has been collected, the filter has been collected, or both exist but the filter is no longer among the view's filters. The first two are ordinary lifecycle, while the third points at code that swapped the filters, so lumping them together would hide the interesting case. A small helper names the cause. It checks the view first, so if both are gone the message speaks of the view. I keep it apart from the membership test, so the decision itself stays as it is and only its explanation is new.

Privacy shapes the messages. Whatever passes through here may be something a person typed, including things they would not want in a log, so I record only lengths, positions and states. Everything is at debug level behind Log.isLoggable, which is off by default for a tag on Android, so an ordinary install should write nothing. The tag has 19 characters, within the 23 that older platform versions accept in that check.

One detail in the order of the checks is deliberate. The loggable test comes before the comparison with the remembered state, and the state is stored only when it is really written. If someone enables the tag while the app is running, the next change to the text reports the current state at once, without waiting for a transition that may never come.

A test should pin down that repeated calls in one state give a single line and that a change of state gives another. It should also check that each callback ending produces its own message, that a distinctive input string never shows up in the output, and that with the tag disabled nothing is written. The returned text and the selection should be compared with logging on and off, since the new calls only read values and must not affect either.

@@ -11,14 +11,19 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.Spanned;
+import android.util.Log;
 import android.widget.TextView;
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 
 final class TextViewInputFilter implements InputFilter {
+    private static final String TAG = "TextViewInputFilter";
+
     private final TextView textView;
     private TextProcessor.InitCallback receiver;
+    // The load state last written to the log, or null while none has been.
+    private Integer loggedLoadState;
 
     TextViewInputFilter(TextView textView) {
         this.textView = textView;
@@ -30,6 +35,7 @@
         // callback.
         if (!this.textView.isInEditMode()) {
             int loadState = TextProcessor.get().getLoadState();
+            this.logLoadState(loadState);
             if (loadState != 0) {
                 if (loadState != 1) {
                     // State 3 takes the same path as state 0 and reaches the callback registration
@@ -65,6 +71,32 @@
         }
 
         return source;
+    }
+
+    /**
+     * filter runs for every change to the text, so a load state is logged only when it differs
+     * from the one logged last. The text itself is never logged, since it may be user input.
+     */
+    private void logLoadState(int loadState) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        if (this.loggedLoadState != null && this.loggedLoadState == loadState) {
+            return;
+        }
+
+        this.loggedLoadState = loadState;
+        String effect;
+        if (loadState == 1) {
+            effect = "input is processed";
+        } else if (loadState == 0 || loadState == 3) {
+            effect = "input is left unchanged and a callback is registered";
+        } else {
+            effect = "input is passed through unprocessed";
+        }
+
+        Log.d(TAG, "Load state " + loadState + ": " + effect);
     }
 
     private TextProcessor.InitCallback getReceiver() {
@@ -122,8 +154,35 @@
                             TextViewInputFilter.setSelectionSafely((Spannable) processed, selectionStart, selectionEnd);
                         }
 
-                    }
+                        logOutcome("text replaced, length " + view.length() + ", selection " + selectionStart + " to " + selectionEnd);
+                    } else {
+                        logOutcome("text unchanged by processing");
+                    }
+                } else {
+                    logOutcome("skipped, view is not attached to a window");
                 }
+            } else {
+                logOutcome("skipped, " + describeDetachment(view, filter));
+            }
+        }
+
+        private static void logOutcome(String outcome) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Initialization callback: " + outcome);
+            }
+        }
+
+        /**
+         * Names the reason why isFilterAttached returned false; a null argument means that its
+         * weak reference was already cleared.
+         */
+        private static String describeDetachment(TextView view, InputFilter filter) {
+            if (view == null) {
+                return "view was collected";
+            } else if (filter == null) {
+                return "filter was collected";
+            } else {
+                return "filter is no longer installed on the view";
             }
         }
 
